Screen size and rotation changes are reported only to the native engine. Java code in the game or SDK that needs the same information, such as overlays or web views that must re-layout after a multi-window resize or a rotation, has no way to learn about it. It would have to repeat the long-side-first comparison and rotation tracking that this monitor already does. The monitor should let Java code register and unregister for these two kinds of change. Each registered party should get the same width, height and rotation the engine is told, at the same moment, and the engine events should stay exactly as they are.

The monitor keeps two baselines: `initialScreen`, the app window size with the longer side first, and `orientation`, the last display rotation. Both `onResume` and `onConfigurationChanged` run `resolutionChanged` and `orientationChanged`. When either returns true, the matching notify method sends a `JNIEvent`. That event is the only way out. The class has no public surface besides `getInstance`, `registerMonitor` and its lifecycle callbacks, so nothing on the Java side can learn what it works out.

The comparison work is the valuable part, and it is subtle. Sizes are compared long side first, so a plain rotation does not count as a resize. In multi-window mode the size comes from `Display.getSize` instead of `AndroidUtils.getScreenWH`. If another Java component wants to react, it would have to copy all of that. It would probably get the multi-window branch or the ordering wrong. So the gap is real: the knowledge exists in one place but has only one consumer.

The change I'm going for is a small observer API on the monitor. It is a public nested interface with one callback for resolution and one for orientation, plus add and remove methods. The store is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking iteration. Registration from a thread other than the main one also stays safe. `addIfAbsent` keeps one listener from being called twice when registered twice, and a null argument is ignored rather than stored and dereferenced later.

Timing matters. The resolution event is posted with `ThreadUtils.runOnMainThread` and a 100 ms delay. If the Java listeners were called right away, they would hear about the resize before the engine does, from a different call site. So I call them inside the same posted `Runnable`, right after `JNIEvent.onEvent`. The orientation event goes out directly on the calling thread, which is probably the main thread since it comes from lifecycle callbacks. Its listeners are called there as well, after the engine event.

To give the resolution listeners the same numbers as the engine, `notifyResolutionChange` needs plain ints, not only a builder. I plan to restructure it. Both branches still measure exactly as before, but they assign final `width` and `height`. One `ZGJsonBuilder` is then built from those with the same `add("width", …)` and `add("height", …)` calls. The JSON is the same: numeric width and height, as measured and not reordered. The builder is still captured and only built when the task runs, so the comment about that stays true. I extend it to mention the listeners. The ints are final, so the anonymous `Runnable` can capture them.

For orientation, the listener gets the rotation plus width and height as ints. The rotation is read from the `orientation` field. `notifyOrientationChange` is only ever called right after `orientationChanged` has returned true, and that method has just stored the current rotation in that field. So the field holds the new value at that point. I place the listener loop after the try/catch rather than inside it. A `JSONException` from building the engine payload has nothing to do with Java listeners, and they should still be told. The engine payload keeps width and height as strings, as it does today. I don't touch that, because the native side reads it.

Here is an example. A portrait window of 1080x2400 turns to rotation 1. `getScreenWH` probably now yields 2400x1080. Ordered long side first, that is {2400, 1080}, the same as the baseline, so `resolutionChanged` returns false. `orientationChanged` sees 0 versus 1 and returns true. Today the engine gets width "2400" and height "1080" and nothing else happens. With the change, the engine gets the same, and each listener then gets `onOrientationChanged(1, 2400, 1080)`.

A second example: the same app enters multi-window and `Display.getSize` reports 1080x1200. The ordered size {1200, 1080} differs from {2400, 1080}, so a resolution change fires. After 100 ms the engine gets width 1080 and height 1200. Under the new lines each listener then gets `onResolutionChanged(1080, 1200)` in the same task. If the rotation also moved in that same check, the orientation callbacks fire immediately, before the delayed resolution ones. That ordering is the same as the engine sees it today.

Callers of the monitor only use `getInstance().registerMonitor()`, and that keeps working unchanged. With no listeners registered, the loops do nothing and the observable behaviour is exactly today's. The header comment of the file says changes go to the engine through `JNIEvent`. I add a sentence so it also mentions the Java listeners. One edge case is a listener that throws. It would break the loop for later listeners. In the resolution case it would also surface from the posted task. I keep the loop plain and let such an exception propagate rather than swallow it, as the rest of the file does not catch runtime errors from its own callbacks.

A test should pin down four things. A registered listener gets `onResolutionChanged` with the measured, unordered width and height only after a real size change, not after a plain rotation. It gets `onOrientationChanged` with the new rotation exactly once per turn. Registering the same listener twice gives one call. After removal, nothing is delivered. The engine events stay byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * the rotation. On resume and on configuration change, each check compares the current value with
  * the stored one, stores the new value and triggers a notification when they differ. Because sizes
  * are compared long side first, a plain rotation produces only an orientation event, while a real
- * window resize, such as entering multi-window, produces a resolution event.
+ * window resize, such as entering multi-window, produces a resolution event. Java code can also
+ * register a listener on the monitor; it is told of each change right after the engine.
  */
 package com.lannoria.game.devices;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 分辨率和方向变化监听
  */
@@ -39,6 +42,26 @@
      */
     private int orientation;
 
+    /**
+     * Java 侧的分辨率和方向变化回调，与发给引擎的事件同时、同值
+     */
+    public interface ScreenChangeListener {
+        /**
+         * Called on the main thread right after the engine gets its resolution event, with the
+         * same width and height, as measured and not reordered.
+         */
+        void onResolutionChanged(int width, int height);
+
+        /**
+         * Called right after the engine gets its orientation event.
+         *
+         * @param rotation one of the Surface.ROTATION_ constants
+         */
+        void onOrientationChanged(int rotation, int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<ScreenChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private static class InnerClass {
         private final static ScreenMonitor ins = new ScreenMonitor();
     }
@@ -49,6 +72,19 @@
 
     public void registerMonitor() {
         LifeCycleManager.getInstance().registerActivityListener(this);
+    }
+
+    /**
+     * 注册 Java 侧监听，重复注册同一个监听只生效一次
+     */
+    public void addScreenChangeListener(ScreenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenChangeListener(ScreenChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -125,29 +161,34 @@
     }
 
     private void notifyResolutionChange(Activity activity) {
-        ZGJsonBuilder builder;
+        final int width;
+        final int height;
         // Sends the width and height as measured, not reordered, so the engine sees the current
         // orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             Window window = activity.getWindow();
             Point size = new Point();
             window.getWindowManager().getDefaultDisplay().getSize(size);
-            builder = new ZGJsonBuilder()
-                    .add("width", size.x)
-                    .add("height", size.y);
+            width = size.x;
+            height = size.y;
         } else {
             int[] screen = AndroidUtils.getScreenWH(activity);
-            builder = new ZGJsonBuilder()
-                    .add("width", screen[0])
-                    .add("height", screen[1]);
-        }
+            width = screen[0];
+            height = screen[1];
+        }
+        ZGJsonBuilder builder = new ZGJsonBuilder()
+                .add("width", width)
+                .add("height", height);
 
         // Posted on the main thread with a 100 ms delay; the builder is captured here and only
-        // built when the task runs.
+        // built when the task runs. Java listeners are told in the same task, after the engine.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 JNIEvent.onEvent(JNIEvent.RESOLUTION_CHANGE_WHILE_AOCC, builder.build().toString());
+                for (ScreenChangeListener listener : listeners) {
+                    listener.onResolutionChanged(width, height);
+                }
             }
         }, 100L);
     }
@@ -177,5 +218,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // orientationChanged has just stored the new rotation in the field.
+        for (ScreenChangeListener listener : listeners) {
+            listener.onOrientationChanged(orientation, screen[0], screen[1]);
+        }
     }
 }
